A request that reaches execute before its client has been registered is logged and thrown away. The sender gets no callback, and registering a moment later does not bring it back. Such requests should wait a few seconds for their client and then run, oldest first, as part of registerClient. The wait must be limited in time and in number, and requests dropped for either reason should be logged. One waiting request that throws must not break registration or stop the others. Unregistering a key, even an unknown one, or calling clear must discard what is waiting. Requests for registered clients should behave as now.

The weak point is the client lookup in execute. It reads clients.get(clientKey), and when that gives null it logs "execute failed! client not register" and returns. By then the request has already been parsed and found to be non-null, so the only thing wrong with it is its timing. No callback is possible either, because the callback belongs to the client that is missing. The sender is left waiting for an answer that never comes.

QuickGameService forwards registration and execution as separate calls to the singleton, so the order in which they arrive decides whether a request lives. If the two calls can land on different threads, which is probable for a service, a request can lose that race by a very small margin. The class header simply declares that a client must be registered first, which puts the whole burden on the caller.

I want the request to wait here, since this class is where the two events meet. Making execute block until the client appears would be shorter to write, but it would hold the calling thread, and if registration needed that same thread it could never happen. Returning an error is no use without a client to return it to. So execute stores the request in parkedRequests and returns at once, and registerClient picks it up.

The delicate part is the gap between looking up the client and storing the request. With only the concurrent map, execute could see no client, registerClient could then put the client and collect an empty list, and execute would store the request afterwards, where nobody comes for it. I close this by using one lock, the parkedRequests list itself, around lookup-and-store in execute and around put-and-collect in registerClient. Whichever goes first, the request is either collected or finds its client.

Every execute call that has a client key and a request that parses now takes that lock briefly, even when the client is present. A second lookup only on a miss would avoid it, but the locked section is a map read and, on a miss, a size check and an append. I prefer the plain form. The handler itself never runs under the lock, because handlers may be slow or may call back into this class.

To run a request from two places I split the second half of execute into dispatch, which takes the context, the raw string, the parsed request and the client. The handler lookup and what follows it keep their code and simply become the body of that method. A waiting request with no handler therefore takes the same path as an immediate one, including the -404 report that the comment there describes. ParkedRequest holds exactly those inputs except the client, plus the client key and the time of arrival, so nothing is parsed twice.

Take a request for key "game1" that arrives 200 ms before "game1" is registered. Under the present lines, clients.get("game1") is null, the error is logged, the method returns, and the later clients.put changes nothing for it. Under the new lines the request goes into the list, registerClient puts the client and takes the request out within the same lock, and dispatch runs it with the client just built. If "game1" is already registered when the request comes, the lookup succeeds and dispatch is called straight away.

Waiting has to end. A request replayed long after it was sent may do something the user no longer expects, so takeParkedRequests drops anything older than PARK_TIMEOUT_MILLIS, which is 5000. The comparison is strict: a request that has waited exactly 5000 ms still runs, and one at 5001 ms is dropped with the familiar "client not register" error. I measure with SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The number has to be bounded too, because a key that never registers would otherwise grow the list for ever. The limit is 32 across all keys. When the list is full, the oldest entry goes and the new one is stored, as the oldest is the closest to expiring anyway. Expired entries are only swept when some client registers or unregisters, so a few can linger, but never more than 32. Each holds a Context. The service passes its application context, so that keeps nothing short-lived alive.

Order matters for requests of the same client. The list is appended to at the end and walked from the front, so the waiting ones run in the order they came. What I do not promise is order against a request that arrives while the waiting ones are still running: it finds the client registered and may overtake them. Preventing that would mean holding the lock while handlers run or queueing per client, and neither is worth it for requests that today are lost altogether.

Since the waiting requests run inside registerClient, on its thread, a handler that throws could make registration itself appear to fail and take the rest of the queue with it. I catch RuntimeException around each one and log it. The client is already in the map at that point, so it stays registered. A callback may also reach the client before registerClient returns. I expect that to be harmless, but whether QuickGameService does further setup after that call still has to be checked.

The other two operations on clients need matching care. clear now empties the clients and the waiting list under the lock, otherwise a request from before the reset could run against a client registered after it. unregisterClient discards the waiting requests for its key even when no client is registered, because a caller that withdraws a key does not want its old requests run later. It still logs the same message for an empty or unknown key. Using the result of remove also folds the former containsKey check and removal into a single step.

A request that arrives after an unregister is parked like any other, and it runs if the same key comes back within the time limit. I think that is right: it looks the same as a client that is reconnecting, and this class has no means of telling the two apart. The first sentences of the header comment have to change as well, since registering first is no longer a requirement.

Tests should pin down the timing and the bounds. Execute before register should run the request once, and a second registration should not run it again. Two early requests should run in order, and the second should still run when the first throws. A request should be gone after the time limit, after clear, and after unregistering its key, while requests for another key that are still within the limit stay. With 33 early requests for one key, the first should be missing and the other 32 should run. A race test with register and execute on two threads should never lose the request.

@@ -1,6 +1,6 @@
 /*
- * Routes request strings to registered clients and cached ResponseHolder handlers. A client must
- * be registered under a key before execute is called with that key. execute parses the request,
+ * Routes request strings to registered clients and cached ResponseHolder handlers. A request that
+ * comes before its client waits a short time for registerClient. execute parses the request,
  * looks up the client, finds or builds a ResponseHolder for the request key and action, runs it,
  * and reports any non-zero result through the client's callback. Both caches are concurrent maps
  * shared by every user of the singleton; clear empties both.
@@ -8,11 +8,15 @@
 package com.hihonor.gameengine.sdk.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.gameengine.sdk.QuickGameClient;
 import com.hihonor.gameengine.sdk.aidl.IGameClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,33 @@
      * an action is present.
      */
     private final Map<String, ResponseHolder> responseHolders = new ConcurrentHashMap<>();
+
+    /** Most requests that may wait for a client at one time, counted over all client keys. */
+    private static final int MAX_PARKED_REQUESTS = 32;
+
+    /** Longest time a request may wait for its client. */
+    private static final long PARK_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Requests whose client is not registered yet, oldest first. Its lock also covers every change
+     * to clients, so that no request is parked just after its client took the waiting ones.
+     */
+    private final List<ParkedRequest> parkedRequests = new ArrayList<>();
+
+    private static class ParkedRequest {
+        final Context context;
+        final String clientKey;
+        final String requestStr;
+        final RemoteRequest request;
+        final long parkedAt = SystemClock.elapsedRealtime();
+
+        ParkedRequest(Context context, String clientKey, String requestStr, RemoteRequest request) {
+            this.context = context;
+            this.clientKey = clientKey;
+            this.requestStr = requestStr;
+            this.request = request;
+        }
+    }
 
     private RequestExecutor() {
     }
@@ -90,7 +121,10 @@
      * 清除缓存的应答者数据
      */
     public void clear() {
-        clients.clear();
+        synchronized (parkedRequests) {
+            clients.clear();
+            parkedRequests.clear();
+        }
         responseHolders.clear();
     }
 
@@ -110,12 +144,48 @@
             HLog.err(TAG, "execute failed! request is null!, requestJson: " + requestStr);
             return;
         }
-        QuickGameClient client = clients.get(clientKey);
-        if (client == null) {
-            HLog.err(TAG, "execute failed! client not register");
-            return;
-        }
-
+        QuickGameClient client;
+        synchronized (parkedRequests) {
+            client = clients.get(clientKey);
+            if (client == null) {
+                HLog.err(TAG, "client not register, request waits for it");
+                if (parkedRequests.size() >= MAX_PARKED_REQUESTS) {
+                    HLog.err(TAG, "too many requests waiting, drop the oldest");
+                    parkedRequests.remove(0);
+                }
+                parkedRequests.add(new ParkedRequest(context, clientKey, requestStr, request));
+                return;
+            }
+        }
+        dispatch(context, requestStr, request, client);
+    }
+
+    /**
+     * Removes and returns the requests waiting for the given client, oldest first. Requests of any
+     * client that waited too long are dropped on the way. Call with the parkedRequests lock held.
+     */
+    private List<ParkedRequest> takeParkedRequests(String clientKey) {
+        long now = SystemClock.elapsedRealtime();
+        List<ParkedRequest> taken = new ArrayList<>();
+        Iterator<ParkedRequest> iterator = parkedRequests.iterator();
+        while (iterator.hasNext()) {
+            ParkedRequest parked = iterator.next();
+            if (now - parked.parkedAt > PARK_TIMEOUT_MILLIS) {
+                HLog.err(TAG, "execute failed! client not register");
+                iterator.remove();
+            } else if (parked.clientKey.equals(clientKey)) {
+                iterator.remove();
+                taken.add(parked);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Runs a parsed request for a registered client.
+     */
+    private void dispatch(Context context, String requestStr, RemoteRequest request,
+            QuickGameClient client) {
         // A missing handler class or matching method is reported to the client as -404 with null
         // data.
         ResponseHolder responseHolder = getResponseHolder(request);
@@ -146,7 +216,20 @@
             HLog.err(TAG, "registerClient failed! , client: " + iGameClient);
             return;
         }
-        clients.put(clientKey, new QuickGameClient(clientKey, iGameClient, rpkVersionCode));
+        QuickGameClient client = new QuickGameClient(clientKey, iGameClient, rpkVersionCode);
+        List<ParkedRequest> waiting;
+        synchronized (parkedRequests) {
+            clients.put(clientKey, client);
+            waiting = takeParkedRequests(clientKey);
+        }
+        // Handlers run outside the lock, and one that throws must not stop the others.
+        for (ParkedRequest parked : waiting) {
+            try {
+                dispatch(parked.context, parked.requestStr, parked.request, client);
+            } catch (RuntimeException exception) {
+                HLog.err(TAG, "registerClient waiting request exception: ", exception);
+            }
+        }
     }
 
     /**
@@ -154,11 +237,17 @@
      * @param clientKey 客户端唯一标识
      */
     public void unregisterClient(String clientKey) {
-        // Empty or unknown keys are logged and ignored.
-        if (TextUtils.isEmpty(clientKey) || !clients.containsKey(clientKey)) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(clientKey)) {
+            synchronized (parkedRequests) {
+                removed = clients.remove(clientKey) != null;
+                // Requests still waiting for this key are discarded, even if it is unknown.
+                takeParkedRequests(clientKey);
+            }
+        }
+        // Empty or unknown keys are logged.
+        if (!removed) {
             HLog.err(TAG, "unregisterClient failed of empty client key.");
-            return;
-        }
-        clients.remove(clientKey);
+        }
     }
 }
